The import tests create a fresh temporary directory for every run, holding descriptions, source trees and a shared folder, and never delete it. Each run leaves more directories behind in the system temp location. The cleanup after each test should remove these directories and everything in them, just as it removes the projects.

The test for a description with an error or a missing required project also never registers its project names. If either description wrongly creates a project, the failed assertion leaves that project in the workspace for the tests that follow. Both cases should be cleaned up.

Today the only cleanup is `deleteProjects`, annotated `@AfterEach`. It walks the `projects` list and deletes each named project with its content. The files each test writes are a different matter. Every test starts with `Files.createTempDirectory(...)` using the prefixes "xmlimport", "xmlws", "xmlfail" and "xmlbad". It then fills that directory through `write`. Nothing deletes any of it.

Take the first test. One run leaves a directory such as /tmp/xmlimport123/ holding tree/main.c, tree/version.h, tree/notes.txt, shared/shared.c and desc/project.xml. The workspace test leaves workspace.xml and two project.xml files. The other two leave their descriptions. Repeated runs on a build machine pile these up without end.

I want temporary directories to follow the same pattern as projects: register each one when it is created and delete it after the test. A small instance helper, `tempDir(prefix)`, creates the directory, adds it to a `tempDirs` list and returns it. Each test then calls `tempDir("xmlimport")` and so on in place of `Files.createTempDirectory`. Keeping creation and registration in one call means a later test cannot create a directory and forget to register it.

The other obvious option is JUnit's `@TempDir`. It is a poor fit for two reasons. The tests use distinct prefixes, and one test points both its link and its path variable into its directory. More importantly, JUnit would then decide when the directory goes away relative to the projects that point into it. The order matters here, which the next paragraph explains.

The first test's project has a linked folder "shared" pointing at <temp>/shared. It also has a path variable pointing at the temp directory itself. So the projects go first, then the directories. I wrap the project loop in try/finally so the directories are still deleted if a project deletion throws. The exception from the project deletion still propagates after the finally block runs. Deleting the project with `delete(true, true, null)` should not touch the linked folder's target, because Eclipse does not delete the content of linked resources. So <temp>/shared is still there for the tree deletion to remove.

The recursive deletion is a static `deleteTree`. It returns at once if the directory no longer exists. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse natural order so children come before their parents, and calls `Files.deleteIfExists` on each. The walk's stream is closed by try-with-resources. `Files.walk` does not follow symbolic links by default, so the deletion cannot wander outside the directory the test created. `toList()` on a stream needs the same language level that the pattern-matching `instanceof` in `findText` already needs. This requires two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

The "xmlbad" test is the second gap. It processes its two descriptions directly through `ImportXMLProject` and then asserts that neither "xmlbad_error" nor "xmlbad_requires" exists. If a regression makes either description create its project, the assertion fails. The project then stays in the workspace, and a later run can see it as already present. I register both names in `projects` before the processing starts, as the other tests do before their imports, with a comment saying why.

In the normal case those projects do not exist. The cleanup then calls `delete` on a project that was never created. The existing tests already rely on that being harmless, since they register names before an import that might fail. Deleting a missing project is probably a no-op in the platform. The "xmlfail" test cannot register anything, because its name "boards/blinky" is not a valid project name, so that test only gets the temp directory cleanup.

No assertion changes. Every check in the four tests stays exactly as it is; only where the directories come from, and which project names the "xmlbad" test registers, changes. The comment on `projects` still holds. I add a matching comment on `tempDirs` explaining why directories are deleted after the projects. The first test's comment about the two `%s` placeholders pointing into "this temp directory" also stays true.

To confirm the change works, I would run the suite and check that no xmlimport*, xmlws*, xmlfail* or xmlbad* directories remain in the temp location afterwards. The workspace should also hold none of the tests' projects, even when an assertion in the middle of a test fails.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -48,10 +50,42 @@
 	 */
 	private final List<String> projects = new ArrayList<>();
 
+	/**
+	 * Temporary directories a test creates for its descriptions and the trees they import. They are
+	 * deleted after the projects, since an imported project can link into one of them.
+	 */
+	private final List<Path> tempDirs = new ArrayList<>();
+
 	@AfterEach
 	public void deleteProjects() throws Exception {
-		for (String name : projects) {
-			project(name).delete(true, true, null);
+		try {
+			for (String name : projects) {
+				project(name).delete(true, true, null);
+			}
+		} finally {
+			// Deleted even when a project could not be, so no run leaves files in the temp directory.
+			for (Path dir : tempDirs) {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/** Creates a temporary directory that is deleted, with everything in it, after the test. */
+	Path tempDir(String prefix) throws Exception {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so each directory is empty when it is deleted.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(p);
+			}
 		}
 	}
 
@@ -103,7 +137,7 @@
 
 	@Test
 	public void aProjectDescriptionImportsIntoACProjectWithItsFilesSettingsLinksAndChip() throws Exception {
-		Path dir = Files.createTempDirectory("xmlimport"); //$NON-NLS-1$
+		Path dir = tempDir("xmlimport"); //$NON-NLS-1$
 		write(dir.resolve("tree/main.c"), "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write(dir.resolve("tree/version.h"), "#define VERSION \"@VERSION@\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write(dir.resolve("tree/notes.txt"), "not imported\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,7 +190,7 @@
 
 	@Test
 	public void aWorkspaceDescriptionImportsEachOfItsProjects() throws Exception {
-		Path dir = Files.createTempDirectory("xmlws"); //$NON-NLS-1$
+		Path dir = tempDir("xmlws"); //$NON-NLS-1$
 		// ${name} takes the name that workspace.xml gives each entry, so one project file serves
 		// under any name.
 		write(dir.resolve("lib/project.xml"), "<project name=\"${name}\" type=\"lib\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,7 +214,7 @@
 	@Test
 	public void anImportThatFailsDoesNotFinishTheWizard() throws Exception {
 		// A project name containing "/" is not a valid Eclipse project name, so this import fails.
-		Path xml = write(Files.createTempDirectory("xmlfail").resolve("project.xml"), "<project name=\"boards/blinky\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path xml = write(tempDir("xmlfail").resolve("project.xml"), "<project name=\"boards/blinky\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Reporter.setBatchMode(true);
 		try {
 			assertFalse(importWithWizard(xml));
@@ -192,7 +226,7 @@
 
 	@Test
 	public void aDescriptionWithAnErrorOrAMissingRequiredProjectIsReportedAndNotImported() throws Exception {
-		Path dir = Files.createTempDirectory("xmlbad"); //$NON-NLS-1$
+		Path dir = tempDir("xmlbad"); //$NON-NLS-1$
 		File error = write(dir.resolve("error/project.xml"), """
 				<project name="xmlbad_error" type="exe">
 					<error msg="This example needs the board package"/>
@@ -203,6 +237,9 @@
 					<requires msg="Import the board library first"><value>board_lib</value></requires>
 				</project>
 				""").toFile(); //$NON-NLS-1$
+		// Registered before processing, so a project that a description wrongly creates is still
+		// removed after the assertions below fail.
+		projects.addAll(List.of("xmlbad_error", "xmlbad_requires")); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> logged = new ArrayList<>();
 		// Collects the messages logged while both files are processed; the reported errors are
 		// looked for there.
